Turning a wakeup result into its log text is more costly than it needs to be. The text is built for every result that reaches the wakeup callbacks, and the buffer behind it starts tiny, so it is reallocated and copied several times along the way, worst of all when the origin text is long. That work falls in the moment right after a wakeup, when delay matters most. Building the summary should take one adequately sized buffer and fewer small writes. The text itself must stay exactly as it is, character for character, including null fields.

The only method here that does more than read or assign a field is toString, so that is where any time can be saved. It creates a StringBuilder with no capacity argument, which means room for 16 characters, and then appends eleven fields with their labels. The very first label, "CoreWakeupResult{", is 17 characters long, so the buffer is already too small before a single value has been written. From there it keeps growing, and each growth allocates a new array and copies everything written so far.

This is on the path that matters. Both onWakeupResult callbacks, in WakeupCallback and ResultWakeupListener, append data.toString() to a log message near the start of handling a result. I still have to check whether those messages are built when logging is off, but from the shape of the calls the string is probably built either way. It is not a tight loop, so I expect a modest gain: less garbage and less copying per result, at a point where the user is waiting for a response.

The origin field makes it worse. LocalWakeupCore passes its result text to setOrigin, so origin is probably the raw engine output and much longer than the other fields. It comes second to last in the summary, so the buffer has already grown through several small sizes before it meets the largest value, and then has to grow again.

Take a result with wakeupWord "hello", confidence 0.5, status 1, the other numbers 0 and the other strings null. The summary is 182 characters. Under the usual rule of twice the old capacity plus two, the present buffer goes 16, 34, 70, 142, 286, which is four reallocations. With the new sizing the builder starts at 243 and never grows. The text is the same in both cases, beginning CoreWakeupResult{version='null', lib_version='null' and ending custom='null'}.

Now give the same result an origin of 1000 characters. The text is 1178 characters. At present the builder holds 286 when origin arrives, jumps to exactly the 1161 it needs, and is then full, so the closing quote alone forces another growth to 2324. That is six reallocations and a final array almost twice the size of the text. With the new sizing it starts at 1239 and stays there.

I could simply pass a larger constant such as 512, but that is wasteful for a short result and still too small for a long origin. Since the string lengths are cheap to read, I prefer to add them up. The fixed text, meaning all labels, quotes and braces, comes to 150 characters. Each of the four ints takes at most 11, as in -2147483648, and a double takes at most 24, as in -2.2250738585072014E-308. Together with the six string lengths this gives an upper bound, not an estimate. A null string counts as 4, because the builder writes the word null for it.

Keeping the finished string between calls would save more on paper, but it does not suit this class. The fields are public and can be written without going through a setter, so there is no reliable place to drop a stale text. LocalWakeupCore also changes the status after reading it, which is just the sort of update a kept string would miss. Sizing from the current values on each call has no such problem.

While the body is open, the small writes can be folded together. Today each string field is closed by a separate one-character append, followed at once by another literal for the next label. Letting the next label carry the closing quote, as in "', lib_version='", takes the number of appends from 30 to 23 and yields the same characters. Labels after a number keep their plain leading comma, which is why confidence, frame and wakeup_frame need no change. The one thing to watch is that status and major follow strings and so must start with a quote, while wakeupWord and origin follow numbers and must not.

The weak point is that 150 is counted by hand and can drift if someone renames a label. The failure is harmless: a figure that is too low lets the builder grow as it does now, and one that is too high leaves a few spare characters in a short-lived buffer. The same holds if another thread writes a public field between measuring and appending. I want the comment on the constant to say so. The new members are private and not shaped like accessors, so callers see nothing new.

A test should pin the full text, since that is what must not move. I would compare complete strings for a freshly created object, for the "hello" result above, and for one with every string set, a long origin and negative ints. A confidence of NaN is worth including too, because WakeupController fills that field from optDouble, which probably yields NaN when the key is absent. The capacity has no visible effect, so I would check the sum of 150 once by counting the labels and not expose it for a test.

@@ -1,12 +1,28 @@
 /*
  * Holds the fields of one wakeup result reported by the core engine: confidence, frame counters,
  * the word, its origin and several version strings. It has no logic beyond plain getters and
- * setters over public fields and a toString for logging. Nothing in it validates or links the
+ * setters over public fields and a toString for logging, which sizes its buffer from the current
+ * field values before it writes. Nothing in it validates or links the
  * values, so any combination can be stored.
  */
 package com.quavador.dds.libwakeup.bean;
 
 public class CoreWakeupResult {
+
+    /**
+     * Length of all labels, quotes and braces in toString, without any value. Recount it when a
+     * label changes; a wrong figure only costs buffer space or a regrowth, never the text.
+     */
+    private static final int SUMMARY_LABEL_LENGTH = 150;
+
+    /** Longest text of an int, as in -2147483648. */
+    private static final int MAX_INT_LENGTH = 11;
+
+    /** Longest text of a double, as in -2.2250738585072014E-308. */
+    private static final int MAX_DOUBLE_LENGTH = 24;
+
+    /** A null string is written as the word null. */
+    private static final int NULL_LENGTH = 4;
 
     /**
      * Fields are public, so code may read and write them directly as well as through the
@@ -125,25 +141,44 @@
         this.wakeup_frame = wakeup_frame;
     }
 
+    /**
+     * Upper bound for the length of the toString text with the current field values: four ints,
+     * one double and six strings besides the labels.
+     */
+    private int summaryCapacity() {
+        return SUMMARY_LABEL_LENGTH
+                + 4 * MAX_INT_LENGTH
+                + MAX_DOUBLE_LENGTH
+                + textLength(version)
+                + textLength(lib_version)
+                + textLength(vad_version)
+                + textLength(wakeupWord)
+                + textLength(origin)
+                + textLength(custom);
+    }
+
+    private static int textLength(String value) {
+        return value == null ? NULL_LENGTH : value.length();
+    }
+
     @Override
     public String toString() {
         // Builds a single-line summary in a fixed order. String fields are wrapped in single
         // quotes, numbers are printed bare, and a null string appears as null. wakeupFrom is not
-        // part of the text.
-        final StringBuilder sb = new StringBuilder();
-        sb.append("CoreWakeupResult{");
-        sb.append("version='").append(version).append('\'');
-        sb.append(", lib_version='").append(lib_version).append('\'');
-        sb.append(", vad_version='").append(vad_version).append('\'');
-        sb.append(", status=").append(status);
-        sb.append(", wakeupWord='").append(wakeupWord).append('\'');
-        sb.append(", major=").append(major);
+        // part of the text. The label after a string field starts with that field's closing quote.
+        final StringBuilder sb = new StringBuilder(summaryCapacity());
+        sb.append("CoreWakeupResult{version='").append(version);
+        sb.append("', lib_version='").append(lib_version);
+        sb.append("', vad_version='").append(vad_version);
+        sb.append("', status=").append(status);
+        sb.append(", wakeupWord='").append(wakeupWord);
+        sb.append("', major=").append(major);
         sb.append(", confidence=").append(confidence);
         sb.append(", frame=").append(frame);
         sb.append(", wakeup_frame=").append(wakeup_frame);
-        sb.append(", origin='").append(origin).append('\'');
-        sb.append(", custom='").append(custom).append('\'');
-        sb.append('}');
+        sb.append(", origin='").append(origin);
+        sb.append("', custom='").append(custom);
+        sb.append("'}");
         return sb.toString();
     }
 }
